The fingerprint callback does not always end with a clear result. If the activity's register or sign method throws, the exception escapes the success callback, so no handler message is sent and the activity is never finished. A missing or unrecognised operation type either throws or goes out as an ordinary 16 message with no payload. On the third failed match, the session is closed but the shake and error text still run on the closing screen. Each of these cases should give one definite outcome that the handler can act on.

The success callback builds the identifier string, dismisses the progress helper and starts a Message with what set to 16. It then runs two separate checks on this.activity.operationType. If the type names Reg, it calls this.activity.register. If it names Auth, it calls this.activity.sign. A non-null response sets arg1 and a Bundle. A null response switches what to 22. After both checks the message is sent and the activity is finished.

Nothing in that block guards the calls to register and sign. They take the crypto object from the result and the built string, and they probably do key and encoding work that can fail at runtime. If either throws, the exception leaves onAuthenticationSucceeded before sendMessage and finish. The progress helper has already been dismissed, so the user sees an open fingerprint screen that never resolves. Since the callback probably runs on the main looper, the process may also crash. The handler gets no message of any kind. The code already treats a null response as a failure, so the natural meaning of a thrown exception is the same failure, code 22.

My fix is to catch the exception around each call. I print the stack trace, the same way the reflection block in this method already does, and leave the response variable null. The existing null branch then sets what to 22 and adds no arg1 and no Bundle. This keeps the change inside the file's own conventions. The register call could in principle throw after partly building something, but arg1 and the Bundle are only touched after it returns, so a caught exception leaves the message clean.

I considered wrapping the whole block in one try with a catch that forces 22. That would mean re-indenting every line of both branches. It would also make the catch responsible for undoing arg1 and the data. Catching at the two call sites is narrower and lets the existing null handling do the work.

The second gap is the operation type itself. Both checks call equals on this.activity.operationType, so a null value throws a NullPointerException at the first check. That fails in the same way as a throwing register. A non-null value that is neither Reg nor Auth passes both checks and goes out as what 16, arg1 0, with no Bundle. The existing comment admits this. A handler that reads 16 as success then finds no response to unpack. I am turning the comparison around to UafOperationType.Reg.name().equals(...), and the same for Auth, so a null type simply matches neither. I am also joining the two checks into an if / else if with a final else that sets what to 22. Reg and Auth have different names, so both branches can never run together, and the else if changes nothing for the two known types.

Two examples show the effect. Take operationType "Reg" and a register that throws an IllegalStateException. Today the exception propagates, no message is sent and finish is never called. Afterwards the trace is printed, the handler receives what 22 with arg1 0 and no data, and the activity finishes. Now take an operationType that is some third string. Today the handler receives what 16 with arg1 0 and no Bundle. Afterwards it receives what 22 with the same empty arg1 and data. Under "Reg" or "Auth" with a non-null response, the result is still 16 with arg1 1 or 2 and the same Bundle keys, registerResponse and signResponse.

The third problem is in onAuthenticationFailed. When failCount reaches exactly 3, the method stops authentication, calls cleanUp, sends 24 and calls finish. It then carries on. It builds and starts the 500 ms shake on failedText, and for Auth it sets errorText and errorIcon visible on an activity that is already finishing. The comment there says so openly. A return right after finish ends the call cleanly. The three visibility changes above the count still happen on that call. That is harmless, and I leave them alone so the first two failures look exactly as they do today.

The Auth check near the end of onAuthenticationFailed has the same equals-on-a-possibly-null field as the success path. For consistency I reverse it there too. A null operationType then behaves as "not authentication" and skips the error text instead of throwing after the shake has started. I am updating the comment above it to say so.

The error callback needs nothing here. It already maps every code to 17, 18 or 19, respects the canceled flag, and sends and finishes in one place. The reflection block is also left as it is. It already catches everything and falls back to whatever IDs were appended plus the Android ID. Changing what that string contains would change what register and sign receive. That is outside error handling and may matter to stored keys.

A few comments must change so they stay true. The header says what the success path sends, and it now also has to say that a missing response, a thrown exception and an unknown type all become 22. The comment on what 16 mentions only the null response. The "two checks are independent" comment is false once they become else if, so I replace it with a comment in the new else. The failCount comment has to describe the early return.

A test should pin down several cases. A register or sign that throws produces exactly one message with what 22 and no data, followed by finish. A null operationType and an unknown one both produce 22 and never throw. Known types with a non-null response keep 16 with arg1 1 or 2 and the same Bundle key. On failures, the first and second calls still animate failedText and, for Auth, show errorText. The third call sends 24 once, finishes, and never touches errorText.

@@ -2,8 +2,10 @@
  * Turns FingerprintManager callbacks for SigFingerOActivity into handler messages, finishing the
  * activity on a final result. On success it builds a string from the enrolled finger IDs and the
  * Android ID. It passes that string with the result's crypto object to the activity's register or
- * sign method, chosen by operationType, and sends the response in a Bundle. Errors are mapped to
- * handler codes. Failed matches show feedback, and the third failure ends the session.
+ * sign method, chosen by operationType, and sends the response in a Bundle. A missing response, an
+ * exception from register or sign, and an operationType that is neither Reg nor Auth are all sent
+ * as 22. Errors are mapped to handler codes. Failed matches show feedback, and the third failure
+ * ends the session without further feedback.
  */
 package cn.com.dalrevex.fido.ui.finger;
 
@@ -97,11 +99,21 @@
     localStringBuffer.append(Settings.Secure.getString(this.activity.getContentResolver(), "android_id"));
     ProgressHelper.dismiss(this.activity);
     Message localMessage = Message.obtain();
-    // The message starts as 16. A null response switches it to 22 with arg1 left at 0 and no data.
+    // The message starts as 16. A null response, or an exception thrown by register or sign,
+    // switches it to 22 with arg1 left at 0 and no data.
     localMessage.what = 16;
-    if (this.activity.operationType.equals(UafOperationType.Reg.name()))
-    {
-      RegisterResponse localRegisterResponse = this.activity.register(paramAuthenticationResult.getCryptoObject(), localStringBuffer.toString());
+    if (UafOperationType.Reg.name().equals(this.activity.operationType))
+    {
+      RegisterResponse localRegisterResponse = null;
+      try
+      {
+        localRegisterResponse = this.activity.register(paramAuthenticationResult.getCryptoObject(), localStringBuffer.toString());
+      }
+      catch (Exception localException)
+      {
+        // Letting this escape would skip both the message and finish(), leaving the screen open.
+        localException.printStackTrace();
+      }
       if (localRegisterResponse != null)
       {
         localMessage.arg1 = 1;
@@ -114,11 +126,18 @@
         localMessage.what = 22;
       }
     }
-    // The two checks are independent. If operationType matches neither, the message goes out as 16
-    // with arg1 0 and no Bundle.
-    if (this.activity.operationType.equals(UafOperationType.Auth.name()))
-    {
-      SignResponse localSignResponse = this.activity.sign(paramAuthenticationResult.getCryptoObject(), localStringBuffer.toString());
+    else if (UafOperationType.Auth.name().equals(this.activity.operationType))
+    {
+      SignResponse localSignResponse = null;
+      try
+      {
+        localSignResponse = this.activity.sign(paramAuthenticationResult.getCryptoObject(), localStringBuffer.toString());
+      }
+      catch (Exception localException)
+      {
+        // Letting this escape would skip both the message and finish(), leaving the screen open.
+        localException.printStackTrace();
+      }
       if (localSignResponse != null)
       {
         localMessage.arg1 = 2;
@@ -131,6 +150,12 @@
         localMessage.what = 22;
       }
     }
+    else
+    {
+      // A null or unknown operationType has no response to carry, so it is reported as a failure
+      // rather than as 16 with arg1 0 and no Bundle.
+      localMessage.what = 22;
+    }
     this.activity.handler.sendMessage(localMessage);
     this.activity.finish();
   }
@@ -142,8 +167,8 @@
     this.activity.failedImage.setVisibility(0);
     this.activity.failedText.setVisibility(0);
     this.activity.promptText.setVisibility(4);
-    // The count only grows here. Exactly 3 stops authentication and sends 24, yet the shake and
-    // error text below still run on that same call.
+    // The count only grows here. Exactly 3 stops authentication, sends 24 and returns, so the
+    // shake and error text below are not started on an activity that is already finishing.
     this.activity.failCount++;
     if (this.activity.failCount == 3)
     {
@@ -151,6 +176,7 @@
       this.activity.cleanUp();
       this.activity.handler.sendEmptyMessage(24);
       this.activity.finish();
+      return;
     }
     float f = this.activity.failedText.getTranslationX();
     // Shakes the failed text sideways through these offsets, starting from its current
@@ -160,8 +186,8 @@
     localObjectAnimator.setDuration(500L);
     localObjectAnimator.start();
     // Only for authentication is the localized fido_errorText shown with its icon. A null or empty
-    // string leaves both as they were.
-    if (this.activity.operationType.equals(UafOperationType.Auth.name()))
+    // string leaves both as they were, and a null operationType counts as not authentication.
+    if (UafOperationType.Auth.name().equals(this.activity.operationType))
     {
       String str = StringResources.getInstance(this.activity).getString("fido_errorText");
       if ((str != null) && (!str.equals("")))
